When the app-adding screen's one request for the app centre's list fails, or comes back empty, the screen shows only its empty label, with no way to try again short of leaving and reopening it. On a flaky connection this leaves the user unable to add apps. Tapping the empty label should fetch the list again. Each retry should also re-read which apps are already collected, so the buttons stay right. Only one request should be out at a time, however often the label is tapped. Rows from an earlier good load should stay if a retry fails.

Today the screen does its work once. In `initWidght` it reads the collected ids from `AppCollectUtil.listCollect()` into `collected`, then calls `fetchApps()`. That posts to `Urls.Query_Index_App_URL` as a logged-in user. `onSuccess` replaces `apps` only when the result is "1". Any other result just logs the reason, and an exception is caught and logged. `onFinish` runs after success and failure alike and shows `emptyTv` whenever `apps` is empty. The comment there says so openly: the empty label also appears when the request fails.

That is the gap. A timeout, a server error or a result other than "1" leads to the same dead end. The user sees an empty label that does nothing, and nothing on the screen can call `fetchApps()` again. The file's header comment even says the list is fetched once. The only way out is to go back and reopen the screen from the index page, which is where the two callers start this activity.

The screen already has a natural place for a retry: the empty label. It appears exactly when there is nothing to add, whether the cause is a failure or a genuinely empty list, and the user is looking at it. I could add a separate button or pull-to-refresh. Either would mean new views in the layout, and I want the change to stay inside this class. The label is already looked up as `emptyTv`, so giving it a click listener costs no layout work.

An empty result is retried the same way as a failure. From this class I cannot reliably tell them apart. A non-"1" result and an empty `ranks` array both end with an empty `apps`. The list can also look empty only because every app had `canEnter` other than 1. In every one of these cases, asking again is harmless and sometimes helps.

The retry should not call `fetchApps()` on its own. I want a small `reload()` that first rebuilds `collected` from `AppCollectUtil.listCollect()` and then fetches. The reason is staleness. `collected` is read once at start and after that only grows inside `add`. By the time a user retries, apps may have been collected elsewhere, so re-reading is cheap and keeps the "添加"/"已添加" decision in `onBindViewHolder` honest. `initWidght` then just calls `reload()` instead of carrying its own copy of the loop. That keeps one path for the first load and for every retry, in the same order as today: ids first, then the request.

`reload()` also calls `adapter.notifyDataSetChanged()` right after rebuilding `collected`. At first start `apps` is empty, so this does nothing. On a later reload, though, no rows from an earlier good load can still be on screen, because the label shows only when `apps` is empty.

Overlapping requests need a guard. Suppose two posts were out at once and both succeeded. Each would clear and refill `apps` and notify, which is wasteful but consistent. The later `onFinish` would decide the label's visibility. I would rather not allow that at all, so a `loading` flag is set at the top of `fetchApps()` and cleared in `onFinish`, and `reload()` returns early while it is set. `fetchApps()` also hides `emptyTv` as soon as it starts. That gives the tap visible feedback, because the label vanishes and comes back only if the list is still empty. It also means the label usually cannot be tapped a second time while the request is out. The flag covers the case where a second tap is already queued when the first one hides the label.

I clear `loading` in `onFinish` and not in `onSuccess`, because `onFinish` is the one callback the existing code already relies on to run after both outcomes. If it ever failed to fire, the flag would stay set and retries would be ignored. The current code has the same dependency for the empty label, so the change adds no new risk. The flag is set and read only on the main thread: `reload()` runs from `initWidght` and from a click, and the handler callbacks probably arrive on the main looper, as the UI calls already made in them suggest. It therefore needs no synchronisation.

Take a first load where the post fails with a network error. Today `onSuccess` never runs and `apps` stays empty. `onFinish` shows the label, and that is the end. With the change, `onFinish` also sets `loading` to false, and the label is visible with a listener on it. A tap calls `reload()`. `collected` is rebuilt, `loading` becomes true, the label goes to GONE and the post goes out again. Say this time the response has result "1" and three ranks, two with `canEnter` 1. Then `apps` holds two entries, the adapter redraws, and `onFinish` hides the label because `apps` is not empty.

Now take a screen that already shows those two rows, where the user taps "添加" on the first. `add` writes the cache row, saves the collect and appends the id, so the row reads "已添加" and is disabled. Nothing new can trigger a reload here, because the label is GONE while rows exist. The flow is the same as today. Retry is offered only when there is nothing to show. That fits the label's meaning and avoids a stray refresh control over a working list.

A few things stay as they are. The request parameters are unchanged: `beginIndex` 0, `pageSize` 0 and `setNeedLogin(true)`. So is the `canEnter` filter, the `add` path with its `SQLException` handling, and the adapter's binding. The two callers start the activity with a bare `Intent` and rely on nothing in it by name. `reload()` and the flag are private, so nothing outside changes. The header comment has to change, because it says both the ids and the list are read once. The `onFinish` comment should say that the label it shows now doubles as the retry. The `onSuccess` comment about earlier rows staying should say that this matters after a failed reload.

A test should pin down three things. First, after a failed first request, the label is visible and a click on it sends exactly one new post. Second, a click while a request is out sends nothing. Third, after a reload, a row whose app id was collected elsewhere binds as "已添加" and is disabled. Another useful case is a retry that fails while rows from an earlier success are showing. It should leave those rows in place and keep the label hidden, because `apps` is not empty.

The label gets no new text. Its existing empty message stays, and tapping it simply tries again. New wording would need a new string resource, and the label's behaviour reads well enough as it is. That keeps the feature contained to the one purpose: the screen is no longer a dead end when the portal does not answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the app centre's enterable apps and lets the user add each one to the collected apps. The
- * ids already collected are read once at start and grow as apps are added. They decide whether a
- * row's button reads "添加" and can be pressed, or reads "已添加" and is disabled. The list is fetched
- * once from the portal after login, and an empty-text label appears when nothing is left to show.
+ * ids already collected are read at start, grow as apps are added and are read again on every
+ * reload. They decide whether a row's button reads "添加" and can be pressed, or reads "已添加" and
+ * is disabled. The list is fetched from the portal after login, and an empty-text label appears
+ * when nothing is left to show; tapping that label fetches the list again.
  */
 package com.minonix.iportal.app;
 
@@ -49,6 +50,11 @@
     private final List<Long> collected = new ArrayList<>();
     private AddAppAdapter adapter;
     private TextView emptyTv;
+    /**
+     * True while a request for the list is out, so further taps on the empty label do not send
+     * another request alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void setRootView() {
@@ -60,18 +66,40 @@
         setTitleBack(true, R.drawable.nav_back_black);
         setTitleName(getString(R.string.app_add_title));
         emptyTv = getView(R.id.add_app_empty_tv);
+        // The empty label doubles as a retry: tapping it asks the portal for the list again, so a
+        // failed or empty first load is not the end of the screen.
+        emptyTv.setOnClickListener(v -> reload());
         RecyclerView list = getView(R.id.add_app_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddAppAdapter();
         list.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Reads the collected ids afresh and fetches the list again. Ignored while a request is still
+     * out, so repeated taps send one request at a time.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        collected.clear();
         for (CacheApp app : AppCollectUtil.listCollect()) {
             collected.add(app.getAppId());
         }
+        // Rows still on screen from an earlier load pick up ids collected elsewhere meanwhile, even
+        // if the new request fails and leaves them in place.
+        adapter.notifyDataSetChanged();
         fetchApps();
     }
 
     // the app centre's apps that can be entered
     private void fetchApps() {
+        loading = true;
+        // Hidden while the request is out, so the label cannot be tapped again until it finishes;
+        // onFinish shows it again if the list is still empty.
+        emptyTv.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("beginIndex", 0);
         params.put("pageSize", 0);
@@ -83,7 +111,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Anything but result "1" only logs the reason; the list is not cleared, so
-                    // earlier rows stay.
+                    // rows from an earlier load stay after a failed reload.
                     if (response != null && "1".equals(response.getString("result"))) {
                         JSONArray ranks = response.getJSONObject("data").getJSONArray("ranks");
                         apps.clear();
@@ -107,8 +135,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and failure alike, so the empty label also appears
-                // when the request fails.
+                loading = false;
+                // onFinish runs after success and failure alike, so the empty label, and with it
+                // the retry, also appears when the request fails.
                 emptyTv.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
